A 3D shape's draw:z-index is not handled safely at the edges of its range. A document that states 4294967295, a legal unsigned 32-bit value, loses the attribute when the shape is written back, because that number doubles as "not set". Text that is no such number at all, such as an empty value, "abc" or "-1", goes unchecked into the numeric conversion, where it can probably stop the whole scene from loading. Every z-index in range should survive reading and writing, and an unusable one should be treated as absent while the shape's other attributes still load.

The z-index is the one attribute of this element that is held as a number, a long meant to carry an unsigned 32-bit value. That leaves two questions a plain string never raises: how to say that no value was given, and what to do with text that is not a number. The present code answers the first in a way that collides with real data and does not answer the second at all.

The collision comes from the unset value. initializeFields puts 4294967295 into zIndex, and writeXml emits draw:z-index only when the low 32 bits differ from 4294967295. But 4294967295 is also the largest number an unsigned 32-bit field can hold, so a document may state it legitimately. Once it is in the field, nothing distinguishes a stated maximum from an element that has no z-index.

Take draw:z-index="4294967295" through the present lines. The conversion yields a result with all 32 bits set, the mask turns that into 4294967295, and the field now holds exactly what initializeFields would have put there. On writing, the comparison finds both sides equal and the attribute is silently left out. The existing comment in writeXml even says so. A user who opens and saves such a file loses a property they never touched.

The second gap is in reading. Both switches hand reader.getValue() directly to XmlConvert.ToUInt32 and mask what comes back. Nothing looks at the text first. For "abc", an empty string or "-1" the conversion probably throws, and since neither case catches anything, the exception leaves the attribute loop. I know that the 3D scene builds these shapes straight from its reader, so one bad stacking number is likely to cost the whole scene and not just one attribute.

If the conversion were ever lenient instead, the mask would make matters worse rather than better. A result of -1 masked to 32 bits is 4294967295, a number the document never contained. So I do not want to rely on either behaviour. The decision about what counts as a usable z-index should be made in this class, before any value reaches the field.

For the unset marker I choose -1. The field is already a long, so it has room for values outside the unsigned 32-bit range, and no accepted z-index can ever be negative. The write condition then becomes a plain comparison with the marker, and the masking disappears from it. A separate boolean would work too, but it would have to be kept in step with the number in two read cases and in initializeFields, which is more to get wrong for no gain.

Keeping the z-index as a string, like its neighbours, is the other obvious route, and it would cure both faults at a stroke. I reject it because it changes output that is fine today. At present "007" presumably goes out as "7", since the number is formatted anew on writing; as a string it would go out as "007". It would also copy nonsense such as "abc" back into a saved document, where the next program to open it has to cope.

Wrapping the conversion in a catch block is the smallest option, but it means guessing which exception type the conversion raises, or catching everything. It also leaves the result dependent on how the conversion treats overflow. A short digit loop in a private method, parseZIndex, states the accepted range outright. Both switches call it, so the written name and the resolved name cannot drift apart in what they accept.

The new method has to stay generous where the conversion probably is today. It trims surrounding whitespace, accepts a leading plus sign, and takes leading zeros, so " 7 ", "+7" and "007" all give 7. It accepts "-0" as zero, because that names a number in range, while any other negative number counts as unset. Digits are compared against '0' to '9' directly, since Character.isDigit would also admit digits of other scripts.

Overflow needs care as well. The loop compares the running value with 4294967295 after each digit and gives up as soon as it is exceeded. That means the value before any multiplication is never above the 32-bit maximum, so the long cannot wrap however many digits the text holds. For "4294967296" the check trips on the last digit and the method returns the unset marker; for "4294967295" it never trips and the number comes back unchanged.

I also consider clamping numbers that are too large to 4294967295, which would keep the shape on top. It is tempting, yet it would write a number into the file that its author never chose, and several oversized values would all fold into one. Treating an unusable value as absent gives a single rule for every bad input: the attribute is ignored on reading and therefore not written. That does drop the bad text from the saved file, which is a visible effect and belongs in the class comment.

With the new lines, "4294967295" is stored as is, differs from -1, and is written back as the same number, assuming the formatting call treats it like any other long. "12" is stored as 12 and written as before. "abc" fails at its first character, the field gets -1, and draw:z-index is left out, while the attribute loop simply moves on to the next attribute.

Callers need no adjustment. The scene also creates an empty shape for a cube through the constructor without arguments, and that shape should still write no z-index: initializeFields now sets -1, and the write condition tests for precisely that. The constructors and writeXml keep their signatures. The comments on the field, in the first read case, in initializeFields and in writeXml all describe the old marker, so each of them has to follow.

A test should pin down the round trip at the limits: "0" and "4294967295" both come back, and an element without the attribute still writes none. It should then feed an empty value, "abc", "-1", "1.5" and "4294967296", and check each time that reading completes, that draw:z-index is missing from the output, and that an attribute placed after it, say draw:id, is still there. One of the bad values should also arrive under a different prefix, so that the second switch is exercised too.

@@ -3,7 +3,9 @@
  * attributes, all kept as strings except the z-index. readXml stores the attributes through
  * readAttributes and then skips every child element, so only the attributes survive a read and
  * write cycle. writeXml emits each attribute only when it was set, in a fixed order that does not
- * depend on the input, and leaves the z-index out while it holds its unset value.
+ * depend on the input, and leaves the z-index out while it holds its unset value. A z-index whose
+ * text is not a whole number from 0 to 4294967295 is read as if the attribute were absent, so it
+ * is not written back either.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,9 +15,18 @@
 	private String minEdge;
 	private String maxEdge;
 	/**
-	 * Unsigned 32-bit z-index held in a long; initializeFields gives its unset value.
+	 * Unsigned 32-bit z-index held in a long, or UNSET_Z_INDEX while the element has none.
 	 */
 	private long zIndex;
+	/**
+	 * Marks a missing z-index. It lies outside the unsigned 32-bit range, so no z-index that a
+	 * document can state is mistaken for it.
+	 */
+	private static final long UNSET_Z_INDEX = -1L;
+	/**
+	 * Largest z-index that is accepted, the top of the unsigned 32-bit range.
+	 */
+	private static final long MAX_Z_INDEX = 4294967295L;
 	private String id;
 	private String layer;
 	private String styleName;
@@ -86,12 +97,8 @@
 					maxEdge = reader.getValue();
 					break;
 				case 2:
-					// The mask keeps the low 32 bits as a non-negative long; for example "12"
-					// gives 12, and a result with all 32 bits set gives 4294967295, the unset
-					// value.
-					zIndex =
-							(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.ToUInt32(reader.getValue()) &
-								4294967295L);
+					// An unusable number leaves the z-index unset and does not stop the read.
+					zIndex = parseZIndex(reader.getValue());
 					break;
 				case 3:
 					id = reader.getValue();
@@ -129,9 +136,7 @@
 						maxEdge = reader.getValue();
 						break;
 					case 2:
-						zIndex =
-								(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.ToUInt32(reader.getValue()) &
-									4294967295L);
+						zIndex = parseZIndex(reader.getValue());
 						break;
 					case 3:
 						id = reader.getValue();
@@ -162,6 +167,40 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Converts the text of a z-index attribute to its number. Surrounding whitespace, a leading
+	 * sign and leading zeros are accepted, so " 7 ", "+7" and "007" all give 7.
+	 *
+	 * @param text the attribute value as it stands in the document
+	 * @return the number, from 0 to MAX_Z_INDEX, or UNSET_Z_INDEX when the text is empty, is not
+	 *         a whole number or lies outside that range
+	 */
+	private static long parseZIndex(String text)
+	{
+		String digits = text.trim();
+		boolean negative = digits.startsWith("-");
+		if (negative || digits.startsWith("+"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return UNSET_Z_INDEX;
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			// Character.isDigit would also accept the digits of other scripts.
+			if (digit < '0' || digit > '9')
+				return UNSET_Z_INDEX;
+			value = value * 10 + (digit - '0');
+			// Checked after every digit, so that a long row of digits cannot overflow the long.
+			if (value > MAX_Z_INDEX)
+				return UNSET_Z_INDEX;
+		}
+		// "-0" is still zero; every other negative number is out of range.
+		if (negative && value != 0)
+			return UNSET_Z_INDEX;
+		return value;
+	}
+
 	public DrawShapeElement(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
 	{
 		readFrom(reader);
@@ -175,8 +214,8 @@
 	@Override
 	protected void initializeFields()
 	{
-		// 4294967295 marks an unset z-index
-		zIndex = 4294967295L;
+		// 0 is a valid z-index, so the field's default value cannot stand for a missing one
+		zIndex = UNSET_Z_INDEX;
 	}
 
 	@Override
@@ -197,9 +236,9 @@
 			writer.writeAttributeString("dr3d:min-edge", minEdge);
 		if (maxEdge != null)
 			writer.writeAttributeString("dr3d:max-edge", maxEdge);
-		// Only the low 32 bits are compared, so a stored 4294967295, whether left unset or read
-		// from the input, is omitted from the output.
-		if ((zIndex & 4294967295L) != 4294967295L)
+		// Only a z-index that was missing or unusable in the input is omitted; every number in
+		// range, 4294967295 included, is written back.
+		if (zIndex != UNSET_Z_INDEX)
 			writer.writeAttributeString("draw:z-index",
 					com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.ToString(zIndex));
 		if (id != null)
